A frag match ends only when somebody reaches the frag limit, so with few or idle players it can run forever, and the only alternative is a timed match with no frag limit at all. Let operators set `_gameType` to `FRAG_TIME`, which ends the match on whichever comes first: the frags in `_gameTypeLimit` or the minutes in a new `_gameTimeLimit` property. A time value of zero or less means no time cap. Each match, of any type, must end only once, and time left over from one match must never cut the next short. Existing game types keep their limits.

The limits are decided in `start`. It reads `_gameType`, and if that is `FRAG` in any letter case it stores `_gameTypeLimit` in `fragLimit` and sets `timeLimit` to -1. Every other value falls into the else branch, where the same property means minutes, `fragLimit` becomes -1 and timer 103 is armed. The two limits therefore exclude each other, and a frag match has no timer at all. If nobody reaches the limit, nothing else in this setup brings the match to an end.

The restart under timer 108 repeats the same split. For anything but `FRAG` it reads the minutes again and arms 103. For `FRAG` it does nothing, so the previous `fragLimit` stays in force. A match with both limits has to be set up in both places, and a third branch copied into each is an invitation for them to drift apart. I want one private method, `beginMatch`, that both of them call.

The one difference between the two copies has to survive that merge. A restarted `FRAG` match does not read its limit again today, so changing the property while the server runs has no effect on it. I don't want to alter that as a side effect, so `beginMatch` takes a `restart` argument and the `FRAG` branch reads the property only when it is false. Timed matches read their minutes on every call, as they do now, and the new type does the same with both of its values.

For the option itself I prefer a new game type over a cap that applies to every `FRAG` match. An optional cap would have to read a property that existing configurations don't contain, and how `PropertiesManager` treats a missing integer still has to be checked. With a separate type, `_gameTimeLimit` is read only when an operator has asked for it, and a server on `FRAG` or on a timed type never touches it. `FRAG_TIME` is accepted today, but only as one more unknown name that means timed, so nobody has a sensible reason to be using it already.

The meaning of `_gameTypeLimit` under the new type is frags, the same as for `FRAG`, so an operator moving from one to the other keeps the existing number and adds the minutes. Take `_gameType` as `FRAG_TIME`, `_gameTypeLimit` as 20 and `_gameTimeLimit` as 10. Under the present code this becomes a timed match of 20 minutes with `fragLimit` at -1. Under the new code `fragLimit` is 20, `timeLimit` is 10 and timer 103 is armed for 600000 ms.

Having two ways to end brings a problem that neither existing type has. Suppose that match reaches 20 frags after four minutes. Timer 103 is still pending and goes off six minutes later, by which time the next match is probably under way. Handled as it is now, case 103 calls `endGame` unconditionally, and the second match would stop early for no reason a player could understand.

I know of no call that withdraws a timer armed through `notifyMeIn`, so I let the timer fire and make it recognisable instead. Each call to `beginMatch` increments `matchNumber`, and the number travels as the timer's data. Case 103 compares it with the current number and ignores a mismatch. In the example the first match arms with 1, the next match raises the field to 2, and the old timer arrives carrying 1 and is logged and dropped. The second match's own timer carries 2 and still ends it on time.

Comparing the clock with `gameStartTime` would avoid the counter, but it is fragile. A timer that fires a few milliseconds early would look stale, and the match would then lose its only time-based ending. It would also say nothing useful about a timer that arrives after the match has ended but before the next one begins. An exact number avoids the first weakness, though not the second.

That pause between end and restart needs its own protection, because the number has not changed yet. If the frag limit falls just before the time runs out, timer 103 arrives with a matching number. The reverse order is possible as well: the clock ends the match and a late kill then probably reaches the frag limit. Either way `endGame` would run twice, and since it arms timer 106 unconditionally, the teardown would be scheduled twice too. A `matchOver` flag, set at the top of `endGame` and cleared by `beginMatch`, makes every further call return at once.

I put that check inside `endGame` instead of at its callers, so that any route to the end of a match is covered. It also applies to plain `FRAG` matches, where a second kill after the limit has been met could ask for another ending. That is a visible difference for an existing type, but only in a case where repeating the ending is plainly unwanted. The first ending runs exactly as before.

The recorded time needs attention as well. `endGame` uses elapsed time only when `timeLimit` is -1, and otherwise takes the full limit. With both limits set, a match won on frags after four minutes out of ten would be recorded as 600000 ms when about 240000 is right. The condition therefore also accepts any match whose `fragLimit` is in use. A capped match that runs out of time records its elapsed time too, which is about the full limit. Plain timed matches have `fragLimit` at -1 and keep recording the configured length.

A cap of zero or less has to mean something definite. Arming 103 with zero would end the match as soon as it began, and a negative delay is worse. I treat both as no cap: `timeLimit` goes back to -1, a log line says so, and the match behaves like a plain frag match. I leave the plain timed branch alone here, so a zero there still does whatever it does today.

On compatibility, `CemeteryMission` calls `super.start()` and hands the event id and data on to `super.processScheduledEvent`, so the match number passes through it untouched. Event 103 now carries an `Integer` where it used to carry null, including for ordinary timed matches, and an override that looked at that data would notice. I still accept null in case 103 and let it end the current match, so a call that supplies no data keeps its meaning. The comments that say exactly one limit is ever set become false and need rewording.

Tests should pin down the setup for all three types, including that a `FRAG` match arms no timer and keeps its limit across a restart. For `FRAG_TIME` they should cover a match that ends on frags, one that ends on time, and one with a cap of zero. The most valuable case is the sequence: end match 1 on frags, restart, deliver match 1's timer and check that match 2 carries on, then deliver match 2's timer and check that it ends. Another should ask for the ending twice within one match and expect timer 106 to be armed once.

@@ -1,6 +1,6 @@
 /*
- * Runs the server side of a shooter match. start picks either a frag limit or a time limit in
- * minutes, kills come in through handlePlayerDeath, and respawns and game endings run as timers
+ * Runs the server side of a shooter match. start picks a frag limit, a time limit in minutes or
+ * both, kills come in through handlePlayerDeath, and respawns and game endings run as timers
  * that notifyMeIn feeds back into processScheduledEvent. A death marks the victim dead, may award
  * the killer a frag and 500 points, may play a voice over, and schedules respawnPlayer. Game end
  * chains timers 105, 106 and 108 to show the leader, tear down and restart. Subclasses decide when
@@ -33,11 +33,20 @@
 	private ScoreManager scoreManager = null;
 	private boolean pointsAwarded;
 	/**
-	 * -1 means unused; start leaves exactly one of fragLimit and timeLimit set to the configured
-	 * limit.
+	 * -1 means unused. A FRAG game sets only fragLimit and a timed game only timeLimit; a FRAG_TIME
+	 * game sets both, or only fragLimit when its time cap is zero or less.
 	 */
 	private int fragLimit = -1;
 	private int timeLimit = -1;
+	/**
+	 * Counts the matches begun. Timer 103 carries the number of the match that armed it, so a timer
+	 * left over from a match that ended on frags can be told apart.
+	 */
+	private int matchNumber = 0;
+	/**
+	 * Set by endGame and cleared by beginMatch, so each match ends only once.
+	 */
+	private boolean matchOver = false;
 	/**
 	 * Shared across all kills, so killer voice overs play at most once per voiceOverCooldown.
 	 */
@@ -57,19 +66,54 @@
 		pointsAwarded = false;
 		gameStartTime = TimeKeeper.getGameTime();
 		
-		// Any game type other than FRAG is treated as timed, and _gameTypeLimit then means
-		// minutes, e.g. 5 gives a 300000 ms end timer.
-		if(PropertiesManager.getStringProperty("kvs_game_properties", "_gameType").equalsIgnoreCase("FRAG"))
-		{
+		beginMatch(false);
+	}
+	
+	/**
+	 * Opens a new match: sets the limits for the configured game type and arms the end timer when
+	 * the match has a time limit.
+	 */
+	private void beginMatch(boolean restart)
+	{
+		matchNumber++;
+		matchOver = false;
+		
+		String gameType = PropertiesManager.getStringProperty("kvs_game_properties", "_gameType");
+		if(gameType.equalsIgnoreCase("FRAG"))
+		{
+			// A restarted frag game keeps its previous fragLimit.
+			if(!restart)
+			{
+				fragLimit = PropertiesManager.getIntProperty("kvs_game_properties", "_gameTypeLimit");
+				timeLimit = -1;
+			}
+		}
+		else if(gameType.equalsIgnoreCase("FRAG_TIME"))
+		{
+			// _gameTypeLimit means frags here, and _gameTimeLimit caps the match in minutes.
 			fragLimit = PropertiesManager.getIntProperty("kvs_game_properties", "_gameTypeLimit");
-			timeLimit = -1;
+			timeLimit = PropertiesManager.getIntProperty("kvs_game_properties", "_gameTimeLimit");
+			if(timeLimit > 0)
+				armEndTimer();
+			else
+			{
+				Log.logInfo("ShooterMission - no time cap for this frag game.");
+				timeLimit = -1;
+			}
 		}
 		else
 		{
+			// Any other game type is treated as timed, and _gameTypeLimit then means minutes,
+			// e.g. 5 gives a 300000 ms end timer.
 			timeLimit = PropertiesManager.getIntProperty("kvs_game_properties", "_gameTypeLimit");
 			fragLimit = -1;
-			notifyMeIn(timeLimit*60000L, 103, null);
-		}
+			armEndTimer();
+		}
+	}
+	
+	private void armEndTimer()
+	{
+		notifyMeIn(timeLimit*60000L, 103, Integer.valueOf(matchNumber));
 	}
 	
 	protected ScoreManager getScoreManager()
@@ -160,6 +204,13 @@
 				respawnPlayer((RespawnRecord)data);
 				break;
 			case 103:
+				// A match that ended on frags leaves its timer pending, and it may fire during a
+				// later match. Without data the event applies to the current match.
+				if(data != null && ((Integer)data).intValue() != matchNumber)
+				{
+					Log.logInfo("ShooterMission - ignoring the end timer of an earlier match.");
+					break;
+				}
 				Log.logInfo("ShooterMission - Timer event TIMER_GAME_ENDED.");
 				endGame();
 				break;
@@ -196,14 +247,7 @@
 				// Restarting the clock here keeps a later frag game's recorded lap measured from
 				// the restart.
 				gameStartTime = TimeKeeper.getGameTime();
-				// A frag game keeps its previous fragLimit; only a timed game re-arms its end
-				// timer.
-				if(!PropertiesManager.getStringProperty("kvs_game_properties", "_gameType").equalsIgnoreCase("FRAG"))
-				{
-					timeLimit = PropertiesManager.getIntProperty("kvs_game_properties", "_gameTypeLimit");
-					fragLimit = -1;
-					notifyMeIn(timeLimit*60000L, 103, null);
-				}
+				beginMatch(true);
 				break;
 		}
 	}
@@ -328,6 +372,11 @@
     
 	private void endGame()
 	{
+		// The frag limit and the end timer can both ask for the end of the same match.
+		if(matchOver)
+			return;
+		matchOver = true;
+		
 		//find the leader, show him with the external camera and play his voice over
 		KVSGame game = (KVSGame)sc.getScript("KVSGame");
 		String leaderName = scoreManager.getLeader();
@@ -341,9 +390,9 @@
 		}
 		notifyMeIn(gameEndDelay, 106, leaderName);
 		long gameTime;
-		// A frag game records the time elapsed since its start or last restart; a timed game records
-		// its full limit.
-		if(timeLimit== -1)
+		// A game with a frag limit records the time elapsed since its start or last restart, even
+		// when it also has a time cap; a timed game records its full limit.
+		if(timeLimit== -1 || fragLimit != -1)
 			gameTime = TimeKeeper.getGameTime() - gameStartTime;
 		else
 			gameTime = timeLimit*60*1000;	//minutes*sec*millsec
